Callers can get the level constant for a value, but not which level number (1 to 23) it is. To find it, they have to compare the result against all 23 constants themselves. Please add a way to get the level number directly, matching the existing band rules exactly.

Today snapToLevel is one long chain of conditional expressions. For each LEVEL_k from LEVEL_1 to LEVEL_23, it checks whether value lies in [LEVEL_k - 1000, LEVEL_k). It returns the first matching constant, or -1 if none matches. The result is the constant's value, not its position. A caller who wants to show "level 7" or index a per-level table has to work backwards from that value. If two constants happened to be equal, the position could not be recovered at all.

I want a second public method, levelNumberOf, that returns k for the same match and -1 when nothing matches. Using -1 keeps it consistent with snapToLevel's "no band" result. To avoid a second 23-way chain, I add a private LEVELS array that holds the constants in the same order the chain tests them. The new method loops over it with the identical condition, value < LEVELS[i] && value >= LEVELS[i] - 1000, and returns i + 1 on the first hit. I considered rewriting snapToLevel on top of the array as well. I leave it unchanged so its behaviour is untouched, and it keeps working as before.

Because the loop runs from index 0 upward, the first-match rule from the existing comment holds. Overlapping bands resolve to the lower-numbered level, and a value equal to LEVEL_k is not in band k. For example, LEVEL_3 - 1 gives LEVEL_3 from snapToLevel today, and it gives 3 from the new method. LEVEL_3 - 1000 also gives 3. Suppose a value falls in both the LEVEL_2 band and the LEVEL_3 band. snapToLevel returns LEVEL_2 and the new method returns 2. A value outside every band gives -1 from both.

The array order is the main risk, since a swapped entry would silently disagree with the chain. A test should go over the boundary values LEVEL_k - 1000, LEVEL_k - 1001, LEVEL_k - 1 and LEVEL_k for every k. It should assert two things. When snapToLevel returns -1, levelNumberOf returns -1. Otherwise, LEVELS[levelNumberOf(v) - 1] equals snapToLevel(v). The second check can be expressed through the public constants.

@@ -6,6 +6,16 @@
 import com.p2p.core.config.P2PConstants;
 
 public class LevelMapper {
+
+    // Level constants in the same order snapToLevel tests them; index i holds LEVEL_(i+1)
+    private static final int[] LEVELS = {
+            P2PConstants.Values.LEVEL_1, P2PConstants.Values.LEVEL_2, P2PConstants.Values.LEVEL_3, P2PConstants.Values.LEVEL_4,
+            P2PConstants.Values.LEVEL_5, P2PConstants.Values.LEVEL_6, P2PConstants.Values.LEVEL_7, P2PConstants.Values.LEVEL_8,
+            P2PConstants.Values.LEVEL_9, P2PConstants.Values.LEVEL_10, P2PConstants.Values.LEVEL_11, P2PConstants.Values.LEVEL_12,
+            P2PConstants.Values.LEVEL_13, P2PConstants.Values.LEVEL_14, P2PConstants.Values.LEVEL_15, P2PConstants.Values.LEVEL_16,
+            P2PConstants.Values.LEVEL_17, P2PConstants.Values.LEVEL_18, P2PConstants.Values.LEVEL_19, P2PConstants.Values.LEVEL_20,
+            P2PConstants.Values.LEVEL_21, P2PConstants.Values.LEVEL_22, P2PConstants.Values.LEVEL_23
+    };
 
     // 返回value所在区间[上限-1000, 上限)的上限，不在任何区间时返回-1
     public static int snapToLevel(int value) {
@@ -39,4 +49,15 @@
                         -1;
     }
 
+    // Returns the number k (1 to 23) of the level LEVEL_k whose band contains value, or -1 if none.
+    // Uses the same bands and first-match order as snapToLevel.
+    public static int levelNumberOf(int value) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (value < LEVELS[i] && value >= LEVELS[i] - 1000) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
